Removing several plants from the collection is tedious. Each plant needs its own long press, a menu choice and a confirmation, so clearing out ten plants means thirty dialog steps. Users should be able to pick several plants and remove them all after one confirmation.

The long-press menu should offer "批量删除" to start picking. While picking, a tap marks or unmarks a row instead of opening the detail screen. The menu should offer deleting the picked plants, selecting all, and cancelling. Rows that fail to delete should stay picked so the user can retry them, and the user should be told how many failed.

Today the fragment lists the user's collected plants and offers exactly one way to remove them. A long press builds a menu list holding the single text "删除收藏". Picking it calls showDeleteConfirm, which shows the fixed message "确定取消收藏吗？". Only the second click listener passes true. That leads to RemoteModule.unfollowWiki with the plant's info URL, and on success refreshMyCollectionArticle drops the row. The whole flow is built around one plant at a time. The menu never has a second entry, and a tap on the row always goes to BaikeDetailActivity.

So removing several plants costs three dialog interactions per plant. Take a collection of five plants where the user wants three gone. Under the present lines that is three long presses, three menus and three confirmations. Under the new lines the user long-presses the first plant and picks "批量删除", which starts selection mode with that plant already picked. They tap the other two, long-press any row, pick "删除所选" and confirm one dialog that reads "确定取消收藏这3个植物吗？".

The selection has to be keyed by something stable. Positions shift every time refreshMyCollectionArticle removes a row, and they also change when a further page arrives through onLoadSuccess. The info URL is already the key for both the unfollow request and the removal handler. I keep a LinkedHashSet of info URLs, so a pick survives paging and removals. Insertion order keeps the request order predictable.

Row state is drawn in onBindViewHolder from that set, through a new bindSelection on PlantViewHolder. The layout has no checkbox, and I cannot add one from this file alone. So a picked row is activated on its root, and in selection mode the unpicked rows drop to an alpha of 0.4. Outside selection mode every row gets alpha 1 and is not activated, so the normal list looks as it does now. Because the bind always sets both values, recycled holders cannot carry a stale look.

The adapter has to be told when the selection changes. createAdapter currently returns a fresh KeywordsAdapter without keeping it. I keep it in a field and call notifyItemChanged for single toggles and notifyDataSetChanged for entering, leaving or selecting all. These check the field first, because a selection call could in principle come before the adapter exists. A single toggle uses the holder's adapter position at click time, not the bind-time position. Otherwise a row that moved up after a removal would refresh the wrong index. If the position is NO_POSITION, the tap is ignored.

I considered putting the batch controls somewhere other than the long-press menu, such as a toolbar action or a floating button. This fragment does not own a toolbar and the layout is not mine to change here. The menu dialog, however, is already used and already matches entries by text, not index. So the menu changes with the mode. Outside selection mode it shows "删除收藏" and "批量删除". Inside it shows "删除所选", "全选" and "取消选择". I move the texts into constants so the list and the text matching cannot drift apart. The existing single-delete branch stays as it is, apart from matching against the constant.

The confirmation needs a count in its message, but showDeleteConfirm hard-codes its text. I give it a second form that takes the message, and the original form delegates with the same "确定取消收藏吗？" text. The single-delete path therefore shows exactly what it shows now. The click wiring, false from the first listener and true from the second, is shared rather than copied.

For the batch itself I take a snapshot list of the picked URLs when the user chooses "删除所选". Taps during the dialog or during the requests then cannot change what is sent. After the user confirms, I send one unfollowWiki per URL and count outstanding requests in a field. Each success goes through refreshMyCollectionArticle, the same as the single path, so there is one removal route and no second copy of the list logic. Failures are counted in a one-element array, because the anonymous listeners need a mutable counter. The existing single-delete callback already calls refreshMyCollectionArticle, which touches the list and notifies the adapter. So the result callbacks probably run on the main thread, and a plain int counter is enough.

When the counter reaches zero, the batch is finished. With no failures, selection mode ends. With failures, a Toast says how many failed, for example "1个植物取消收藏失败，请重试". The failed URLs are still in the set because only successes remove them, so they stay picked and "删除所选" retries exactly those. If the user unpicked the failed ones while the requests were running, the set is empty and the mode ends anyway.

refreshMyCollectionArticle needs to learn about the selection too. The same MyColletionPlantBean event can arrive on EventBus from elsewhere, and the plant it names may be picked. So when the event is not selected, its URL also leaves the pick set. The name isSelected on the event is unrelated to this fragment's picking, and the two must not be confused. If an outside removal empties the set while no batch is running, selection mode ends, mirroring what unpicking the last row by tap does.

The pending counter doubles as the in-progress flag. During a batch, each success reaches the handler while the counter is still at least one, because the decrement comes after the call. So the handler never ends the mode mid-batch, and the finish step decides. The same counter makes "删除所选" do nothing while a batch is outstanding, so the user cannot double-send.

The handler's loop used to return after removing the first match. I change that to a break so the selection check after the loop still runs. It still removes only the first matching row, and it still requires the event to be unselected, so today's behaviour is unchanged. The single-delete path reaches the handler with the info URL and false, exactly as before. The class comment, the long-press comment, the handler comment and the confirm comment all describe a one-item menu or a single path, so each gets updated to match.

A few edge cases matter. "全选" adds every row currently loaded through getData(), not rows on pages not yet fetched. That matches what the user can see, and the confirmation count makes the scope explicit. A long press in selection mode on an unpicked row does not pick it; the menu acts on the current set. Leaving and re-creating the view keeps the mode and the set in the fragment's fields. Because binding reads them, a rebuilt list shows the same picks rather than a mode with no visible cue.

A test should pin down several things. Entering selection mode through "批量删除" picks the pressed plant. A tap in selection mode toggles the pick instead of starting BaikeDetailActivity, and unpicking the last row leaves the mode. "删除所选" sends one unfollow per picked URL after a single confirmation with the count in the message. With one of three requests failing, two rows disappear, the failed one stays picked, the mode stays on and the failure count is one. An EventBus event for a picked plant drops it from both the list and the selection. Finally, the plain "删除收藏" path still shows "确定取消收藏吗？" and removes only the pressed row.

@@ -4,7 +4,10 @@
  * the base class. KeywordsAdapter binds each plant through PlantViewHolder, wiring a tap to the
  * plant detail screen and a long press to a menu, a confirm dialog and an unfollow request. A
  * successful unfollow, or a MyColletionPlantBean event on EventBus, removes the matching row by
- * info URL. Bus registration follows the create, view-created and destroy-view order.
+ * info URL. The long-press menu can also start a selection mode: taps then pick rows by info URL,
+ * and the picked plants are unfollowed together after one confirmation. Plants whose request
+ * fails stay picked for a retry. Bus registration follows the create, view-created and
+ * destroy-view order.
  */
 package cn.com.dorrenex.floweridentification.presentation.recommend.baike;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +48,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.CollectionPlant;
 import zenvavik.bean.MyCollectionBean;
@@ -55,13 +61,37 @@
 
 public class RecommendBaikeCollectionFragment extends BasePageableFragment<CollectionPlant> {
 
+    private static final String MENU_DELETE = "删除收藏";
+    private static final String MENU_MULTI_SELECT = "批量删除";
+    private static final String MENU_DELETE_SELECTED = "删除所选";
+    private static final String MENU_SELECT_ALL = "全选";
+    private static final String MENU_CANCEL_SELECTION = "取消选择";
+
+    /**
+     * Info URLs of the rows picked in selection mode, in the order they were picked. Keyed by
+     * info URL, like the unfollow request and the removal handler, so picks survive paging and
+     * row removals that shift positions.
+     */
+    private final Set<String> mSelectedUrls = new LinkedHashSet<>();
+    private boolean mSelectionMode = false;
+    // Number of batch unfollow requests still waiting for a result; zero when no batch runs.
+    private int mPendingDeletes = 0;
+    private KeywordsAdapter mAdapter;
+
+    /**
+     * Shows the single-plant confirm dialog with the fixed message.
+     */
+    final void showDeleteConfirm(final DeleteCollectionListner listener) {
+        showDeleteConfirm("确定取消收藏吗？", listener);
+    }
+
     /**
      * Shows a confirm dialog and reports through the listener: the first click listener passes
      * false and the second passes true, and only true leads to an unfollow in the long-press
-     * handler. Dismissing the dialog reports nothing.
-     */
-    final void showDeleteConfirm(final DeleteCollectionListner listener) {
-        DialogUtils.showConfirmDialogWithDismiss(getContext(), "", "确定取消收藏吗？",
+     * handler or in the batch removal. Dismissing the dialog reports nothing.
+     */
+    final void showDeleteConfirm(String message, final DeleteCollectionListner listener) {
+        DialogUtils.showConfirmDialogWithDismiss(getContext(), "", message,
                 getContext().getResources().getString(R.string.dialog_ok), getContext().getResources().getString(R.string.dialog_cancel), R.color.button_color, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,25 +172,136 @@
     protected RecyclerView.Adapter createAdapter(Context context, List<CollectionPlant> data) {
         // The adapter reads rows through getData() on every call rather than through the data
         // argument.
-        return new KeywordsAdapter();
+        // The adapter is kept so selection changes can redraw the rows.
+        mAdapter = new KeywordsAdapter();
+        return mAdapter;
+    }
+
+    private void notifySelectionChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts selection mode with the given plant as the only picked row.
+     */
+    void enterSelectionMode(CollectionPlant plant) {
+        mSelectionMode = true;
+        mSelectedUrls.clear();
+        mSelectedUrls.add(plant.getInfoUrl());
+        notifySelectionChanged();
+    }
+
+    void exitSelectionMode() {
+        mSelectionMode = false;
+        mSelectedUrls.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks or unpicks one row. Unpicking the last row leaves selection mode, unless a batch is
+     * still waiting for results.
+     */
+    void toggleSelection(CollectionPlant plant, int position) {
+        String url = plant.getInfoUrl();
+        if (!mSelectedUrls.remove(url)) {
+            mSelectedUrls.add(url);
+        }
+        if (mSelectedUrls.isEmpty() && mPendingDeletes == 0) {
+            exitSelectionMode();
+        } else if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Picks every row loaded so far; pages not fetched yet are not included.
+     */
+    void selectAll() {
+        List<CollectionPlant> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            mSelectedUrls.add(list.get(i).getInfoUrl());
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once for the whole selection, then unfollows each picked plant by info URL. Every
+     * success goes through refreshMyCollectionArticle, which drops the row and its pick. Does
+     * nothing while an earlier batch is still waiting for results.
+     */
+    void deleteSelected() {
+        if (mSelectedUrls.isEmpty() || mPendingDeletes > 0) {
+            return;
+        }
+        final List<String> urls = new ArrayList<>(mSelectedUrls);
+        showDeleteConfirm("确定取消收藏这" + urls.size() + "个植物吗？", new DeleteCollectionListner() {
+            @Override
+            public void onDeleteResult(boolean deleted) {
+                if (!deleted) {
+                    return;
+                }
+                mPendingDeletes = urls.size();
+                final int[] failures = {0};
+                for (final String url : urls) {
+                    RemoteModule.unfollowWiki(getContext(), url, new RemoteModule.OnRequestResultListener() {
+                        @Override
+                        public void onResult(boolean isSuccess) {
+                            if (isSuccess) {
+                                refreshMyCollectionArticle(new MyColletionPlantBean(url, false));
+                            } else {
+                                failures[0]++;
+                            }
+                            mPendingDeletes--;
+                            if (mPendingDeletes == 0) {
+                                onBatchDeleteFinished(failures[0]);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends selection mode when every request succeeded. Otherwise the failed plants stay picked
+     * so the user can retry them, and the number of failures is shown.
+     */
+    private void onBatchDeleteFinished(int failures) {
+        if (failures > 0) {
+            Toast.makeText(getContext(), failures + "个植物取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        if (failures == 0 || mSelectedUrls.isEmpty()) {
+            exitSelectionMode();
+        } else {
+            notifySelectionChanged();
+        }
     }
 
 
 
     /**
      * Removes the first row whose info URL equals the event's plant name value, and only when the
-     * event is not selected. The long-press flow calls this directly with the plant's info URL and
-     * false, so a successful unfollow drops the row at once.
+     * event is not selected. The long-press flow and the batch removal call this directly with the
+     * plant's info URL and false, so a successful unfollow drops the row at once. An unselected
+     * event also drops that URL from the picked rows of selection mode.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshMyCollectionArticle(MyColletionPlantBean articleBean) {
+        boolean wasPicked = !articleBean.isSelected() && mSelectedUrls.remove(articleBean.getPlantName());
         List<CollectionPlant> list = getData();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getInfoUrl().equals(articleBean.getPlantName()) && !articleBean.isSelected()) {
                 getData().remove(i);
                 notifyItemRemovedAt(i);
-                return;
+                break;
             }
+        }
+        // Removing the last picked plant from outside ends selection mode; during a batch the end
+        // of the batch decides instead.
+        if (wasPicked && mSelectedUrls.isEmpty() && mPendingDeletes == 0) {
+            exitSelectionMode();
         }
     }
 
@@ -209,6 +350,15 @@
             }
 
         }
+
+        /**
+         * Marks the row for selection mode: a picked row is activated and fully opaque, an
+         * unpicked one is dimmed. Outside selection mode every row is opaque and not activated.
+         */
+        public void bindSelection(boolean selectionMode, boolean selected) {
+            mRoot.setActivated(selectionMode && selected);
+            itemView.setAlpha(selectionMode && !selected ? 0.4f : 1f);
+        }
     }
 
     class KeywordsHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -236,32 +386,52 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final CollectionPlant plant = getData().get(position);
             // Every holder is a PlantViewHolder because onCreateViewHolder ignores viewType.
-            PlantViewHolder plantViewHolder = (PlantViewHolder) holder;
+            final PlantViewHolder plantViewHolder = (PlantViewHolder) holder;
             plantViewHolder.bindPlant(plant);
             plantViewHolder.imageView.setVisibility(View.VISIBLE);
+            plantViewHolder.bindSelection(mSelectionMode, mSelectedUrls.contains(plant.getInfoUrl()));
             plantViewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap picks or unpicks the row instead of opening it. The
+                    // position is read now, since removals may have shifted the row.
+                    if (mSelectionMode) {
+                        int adapterPosition = plantViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleSelection(plant, adapterPosition);
+                        }
+                        return;
+                    }
                     SystemTools.hideKeyboard(getActivity());
                     BaikeDetailActivity.start(getActivity(), plant.getNameStd());
                 }
             });
 
             holder.itemView.setTag(plant.getId());
-            // A long press opens a one-item menu. Choosing it asks for confirmation, then
-            // unfollows by info URL, and the row is removed only when the request reports success.
+            // A long press opens a menu. Outside selection mode it offers deleting this plant,
+            // which asks for confirmation, then unfollows by info URL and removes the row only when
+            // the request reports success, or starting selection mode with this plant picked. In
+            // selection mode it offers deleting the picked plants, picking all and cancelling.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add("删除收藏");
+                    final ArrayList<String> list = new ArrayList<>();
+                    if (mSelectionMode) {
+                        list.add(MENU_DELETE_SELECTED);
+                        list.add(MENU_SELECT_ALL);
+                        list.add(MENU_CANCEL_SELECTION);
+                    } else {
+                        list.add(MENU_DELETE);
+                        list.add(MENU_MULTI_SELECT);
+                    }
                     MenuListDialog dialog = DialogUtils.createMenuListDialog(v.getContext(), list);
                     dialog.setOnMenuItemClickListener(new MenuListDialog.OnClickMenuItemListener() {
                         @Override
                         public void onMenuItemClick(int index) {
-                            // Matches the menu text rather than the index, so the branch runs only
-                            // for the delete entry.
-                            if (list.get(index).equals("删除收藏")) {
+                            // Matches the menu text rather than the index, so each branch runs only
+                            // for its own entry whichever menu is shown.
+                            String item = list.get(index);
+                            if (item.equals(MENU_DELETE)) {
 
                                 showDeleteConfirm(new DeleteCollectionListner() {
                                     @Override
@@ -280,6 +450,14 @@
                                         }
                                     }
                                 });
+                            } else if (item.equals(MENU_MULTI_SELECT)) {
+                                enterSelectionMode(plant);
+                            } else if (item.equals(MENU_DELETE_SELECTED)) {
+                                deleteSelected();
+                            } else if (item.equals(MENU_SELECT_ALL)) {
+                                selectAll();
+                            } else if (item.equals(MENU_CANCEL_SELECTION)) {
+                                exitSelectionMode();
                             }
                         }
                     }).show();
